In the chat file screen, the download button in the bottom bar does nothing except show a toast. Users can select pictures or files but have no way to keep copies outside the chat. Tapping download should copy the selected files into a folder in the device's public Download directory, without overwriting files already there, and show progress that the user can cancel. Afterwards a message should say how many files were saved and where, and how many were missing or failed. Like delete, a finished download should end the selection.

Today the bottom bar handler, onBtnClicked, rejects fast double taps and refuses to act on an empty selection. It then switches on the button id. Forward opens the target dialog, delete asks for confirmation and removes the files, but collect and download only call ToastUtil.showToast with a fixed resource string. That is the gap. The selection is already there in selectItems, each ChatFileItem already has a File behind it (delete and forward both rely on getFile), and the user gets nothing from the download button. I want it to save real copies.

The destination should be the public Download directory from Environment.getExternalStoragePublicDirectory, with one subfolder named by a constant. Files saved from chats then gather in one place the user can find with any file manager, and they do not mix with whatever else lands in Downloads. I check the external storage state first. If the storage is not mounted, or the folder cannot be created, the user gets a toast and nothing starts. The app probably already holds write permission to external storage, because it deletes files there during delete. That still has to be checked against the manifest, but it is not something this screen can change.

Copying must not run on the main thread. A selection of several videos or large documents would block the UI long enough to matter. The code already uses plain anonymous classes and callbacks, so I use a plain Thread and runOnUiThread rather than bringing in an executor or an AsyncTask. That keeps the style and the imports small. Progress goes into a horizontal ProgressDialog whose maximum is the number of selected items. It advances once per item, whether the item was copied, skipped or failed, so the bar always reaches the end.

The worker does not iterate selectItems directly. setSelectedItems keeps the caller's list itself, and the picture fragment hands over its own list, so that list can change while the copy runs. The worker takes a new ArrayList snapshot before it starts. The shared list is only touched again on the UI thread at the end, where it is cleared the same way the delete path clears it.

Cancellation uses a volatile flag that the worker checks before each file. The dialog's negative button sets it. Tapping that button dismisses the dialog, but the current file still finishes copying. So a separate downloading flag stays true until the worker reports back, and onBtnClicked refuses every action while it is set. Without that guard, a quick delete right after cancelling could remove a file the worker is still reading. The modal dialog already blocks taps while it is showing, so the guard only matters in that short window after cancel.

Name collisions are handled by a small helper. It keeps the name when it is free and otherwise inserts "(1)", "(2)" and so on before the extension. Suppose the user selects a.jpg and the folder already holds a.jpg from an earlier download. Today the tap shows the click_download toast and nothing else happens. With the change the copy becomes a(1).jpg and the original stays untouched. The dot must be at an index above zero to count as an extension split, so a name like .nomedia becomes .nomedia(1) rather than (1).nomedia. Items are processed one after another, so two selected files with the same name also end up distinct: the second sees the first copy and takes the next number.

Copying is a plain stream loop with a fixed buffer. If copying throws an IOException, the partly written target is deleted and the item counts as failed. A truncated picture in the gallery is worse than none. Closing the output stream stays inside the throwing path, so a failed flush on close also counts as a failure. An item whose getFile is null, does not exist or is not a regular file counts as skipped and is not a failure. That matches the delete path, which also quietly passes over such entries.

When the worker is done it posts one call to a finishing method on the UI thread. That method clears the downloading flag and dismisses the dialog. It then sends ACTION_MEDIA_SCANNER_SCAN_FILE for every saved path, so copied pictures appear in the gallery right away instead of after the next scan. Then it builds one toast with the saved count and the target path. It adds the skipped and failed counts only when they are non-zero, and puts a cancelled prefix in front when the user stopped early. Cancelled means the flag was set and not every item was processed. A cancel tapped after the last file should not report a cancellation. Take three selected items where the second has a null file. Today that shows the click_download toast. Afterwards the user reads that two files were saved to the folder path and that one file does not exist.

To match delete, a finished download sets the right button back to select_str and calls refresh on the fragment for the current type. ChatFileFragment decides whether it is selecting by comparing getActionBarTxt with the select string, so after the reset it probably reloads in normal mode. The picture adapters probably behave the same way. I deliberately call refresh on the picture fragment rather than deleteRefresh, because nothing was removed and the items must stay in its list. selectItems is cleared last, as in the delete dialog.

Lifetime needs care, because actionbar is static and a recreated activity would overwrite it. If the screen is destroyed while copying, for example by the cancel button calling finish or by a configuration change, onDestroy sets the cancel flag, dismisses the dialog and nulls it. The finishing method reads that null as a sign that the screen is gone. It then only notifies the media scanner through the application context and returns before touching the action bar, the fragments or the shared list. Otherwise it could act on the bar of a newer instance. I declare onDestroy public. onCreate here is public, which suggests the base class widened its lifecycle methods, and a public override compiles in either case.

The messages are literal Chinese strings, as the forward dialog's labels in this class already are. The title and cancel button reuse the existing tip and cancel resources. Collect stays as it is, because this task is only about saving files. The forward limit, the delete flow and getActionBarTxt behave as before. Every caller of getActionBarTxt and setSelectedItems keeps the same contract. The class header comment lists what onBtnClicked does, so it needs to mention the new copy action.

A test should pin down the naming helper with a free name, a taken name, two taken names in a row, a name without an extension and a dot-leading name. It should also run a download of a selection with one missing file and check the counts and that the source files are unchanged. It should cancel partway and confirm that no partly written file remains, and check that after completion the right button reads the select string and the shared list is empty.

@@ -3,18 +3,22 @@
  * switched by hiding one and showing the other. The action bar's right button doubles as a mode
  * flag, reading select_str before the first tap and cancel_str after it, and any code can read it
  * through the static getActionBarTxt. Chosen items arrive through setSelectedItems, and
- * onBtnClicked then forwards them to a group or a friend, or deletes their files after
- * confirmation. The type field tracks the visible tab and decides which fragment receives refresh
+ * onBtnClicked then forwards them to a group or a friend, copies their files into a folder of the
+ * public download directory, or deletes their files after confirmation. The type field tracks the
+ * visible tab and decides which fragment receives refresh
  * calls.
  */
 package com.selvono.im.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -34,6 +38,12 @@
 import com.selvono.widget.SelectPicDialog;
 import com.panda.safe.R;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +87,20 @@
 	
 	
 	private ClearEditText mClearEditText;
+	
+	/**
+	 * Progress shown while the selected files are copied to the download folder; null when no
+	 * copy is running or after the screen has been destroyed.
+	 */
+	private ProgressDialog mDownloadDialog;
+	//是否正在下载，下载结束前忽略底部按钮
+	private boolean downloading = false;
+	//用户取消下载的标识，后台线程在每个文件之前检查
+	private volatile boolean downloadCancelled = false;
+	//复制文件的缓冲区大小
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
+	//公共下载目录下存放聊天文件的子目录
+	private static final String DOWNLOAD_SUB_DIR = "ChatFile";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -245,6 +269,13 @@
 			return;
 		}
 		
+		// Until a running download has reported back no other action starts, so a delete cannot
+		// remove a file the worker is still copying.
+		if(downloading){
+			ToastUtil.showToast(mContext, "正在下载，请稍候");
+			return;
+		}
+		
 		// Every action needs at least one selected item; the null check covers a null passed to
 		// setSelectedItems.
 		if(selectItems==null||selectItems.size()==0){
@@ -266,7 +297,7 @@
 			ToastUtil.showToast(mContext, getResources().getString(R.string.click_favorites));
 			break;
 		case R.id.btn_download://下载
-			ToastUtil.showToast(mContext, getResources().getString(R.string.click_download));
+			downloadSelectedFiles();
 			break;
 		case R.id.btn_delete://删除
 			showDeleteDialog();
@@ -322,6 +353,198 @@
 	}
 	
 	
+	/**
+	 * 
+	 * @Description: 把选中的文件复制到公共下载目录
+	 */
+	private void downloadSelectedFiles() {
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			ToastUtil.showToast(mContext, "存储卡不可用，无法下载");
+			return;
+		}
+		final File targetDir = getDownloadDir();
+		if(!targetDir.exists() && !targetDir.mkdirs()){
+			ToastUtil.showToast(mContext, "无法创建下载目录");
+			return;
+		}
+		// The worker gets its own copy, because selectItems is the fragment's list and may change
+		// while the copy runs.
+		final List<ChatFileItem> items = new ArrayList<ChatFileItem>(selectItems);
+		downloading = true;
+		downloadCancelled = false;
+		mDownloadDialog = new ProgressDialog(ct);
+		mDownloadDialog.setTitle(getResources().getString(R.string.tip));
+		mDownloadDialog.setMessage("正在下载...");
+		mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mDownloadDialog.setMax(items.size());
+		mDownloadDialog.setProgress(0);
+		mDownloadDialog.setCancelable(false);
+		mDownloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The file being copied still finishes; the worker stops before the next one.
+				downloadCancelled = true;
+			}
+		});
+		mDownloadDialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int saved = 0;
+				int skipped = 0;
+				int failed = 0;
+				int processed = 0;
+				final List<String> savedPaths = new ArrayList<String>();
+				for (ChatFileItem item : items) {
+					if(downloadCancelled){
+						break;
+					}
+					File source = item.getFile();
+					if(source == null || !source.exists() || !source.isFile()){
+						skipped++;
+					}else{
+						File target = createUniqueTarget(targetDir, source.getName());
+						try {
+							copyFile(source, target);
+							savedPaths.add(target.getAbsolutePath());
+							saved++;
+						} catch (IOException e) {
+							// A half-written copy is worse than none, so it is dropped.
+							target.delete();
+							failed++;
+						}
+					}
+					processed++;
+					final int done = processed;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if(mDownloadDialog != null){
+								mDownloadDialog.setProgress(done);
+							}
+						}
+					});
+				}
+				final int savedCount = saved;
+				final int skippedCount = skipped;
+				final int failedCount = failed;
+				// A cancel tapped after the last file does not count as cancelling.
+				final boolean cancelled = downloadCancelled && processed < items.size();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishDownload(targetDir, savedPaths, savedCount, skippedCount, failedCount, cancelled);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * 
+	 * @Description: 获取保存聊天文件的下载目录
+	 */
+	private File getDownloadDir() {
+		File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		return new File(downloads, DOWNLOAD_SUB_DIR);
+	}
+	
+	/**
+	 * Picks a file in dir named like the source; when that name is taken, "(1)", "(2)" and so on
+	 * are put before the extension, so nothing already in the folder is overwritten. A leading
+	 * dot is not treated as an extension.
+	 */
+	private static File createUniqueTarget(File dir, String name) {
+		File target = new File(dir, name);
+		if(!target.exists()){
+			return target;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		int n = 1;
+		while(target.exists()){
+			target = new File(dir, base + "(" + n + ")" + ext);
+			n++;
+		}
+		return target;
+	}
+	
+	/**
+	 * 
+	 * @Description: 复制单个文件，失败时抛出IOException
+	 */
+	private static void copyFile(File source, File target) throws IOException {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// 读取已完成，关闭输入流失败不影响结果
+				}
+			}
+			if (out != null) {
+				out.close();
+			}
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread once the worker is done. When the screen has been destroyed meanwhile
+	 * only the media scanner is told about the copies; otherwise the result is shown and, as
+	 * after a delete, the selection ends.
+	 */
+	private void finishDownload(File targetDir, List<String> savedPaths, int saved, int skipped, int failed, boolean cancelled) {
+		boolean alive = mDownloadDialog != null;
+		downloading = false;
+		if(alive && mDownloadDialog.isShowing()){
+			mDownloadDialog.dismiss();
+		}
+		mDownloadDialog = null;
+		// 通知媒体库，让图片立即出现在相册中
+		for (String path : savedPaths) {
+			getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+		}
+		if(!alive || isFinishing()){
+			return;
+		}
+		StringBuilder msg = new StringBuilder();
+		if(cancelled){
+			msg.append("下载已取消，");
+		}
+		msg.append("已保存 ").append(saved).append(" 个文件到 ").append(targetDir.getAbsolutePath());
+		if(skipped > 0){
+			msg.append("，").append(skipped).append(" 个文件不存在");
+		}
+		if(failed > 0){
+			msg.append("，").append(failed).append(" 个文件保存失败");
+		}
+		ToastUtil.showToast(mContext, msg.toString());
+		// The right button returns to select_str and the visible fragment reloads; nothing was
+		// removed, so the picture fragment gets refresh rather than deleteRefresh.
+		actionbar.setRightTxt(select_str);
+		if(type.equals("img")){
+			ChatImgFragment chatImgFragment = (ChatImgFragment) fragments[0];
+			chatImgFragment.refresh();
+		}else{
+			ChatFileFragment chatFileFragment = (ChatFileFragment) fragments[1];
+			chatFileFragment.refresh();
+		}
+		selectItems.clear();
+	}
+	
+	
 	SelectPicDialog mSelectPicDialog;
 	
 	/**
@@ -412,5 +635,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	@Override
+	public void onDestroy() {
+		// A running copy stops after its current file; finishDownload then sees no dialog and only
+		// notifies the media scanner, leaving this screen's views alone.
+		downloadCancelled = true;
+		if(mDownloadDialog != null && mDownloadDialog.isShowing()){
+			mDownloadDialog.dismiss();
+		}
+		mDownloadDialog = null;
+		super.onDestroy();
+	}
+	
 	
 }
